Setting a line's trim always means opening the number pad and typing the value, even though most lines use a handful of round figures. On a touch screen this is slow for a routine job. The Set Trim dialog should offer the common trims (5, 10, 15, 20 and 25 %) as one-touch choices next to the percent field. Picking one sets the trim at once. The choice matching the shown value should stay marked, however that value was reached: from the line's current trim, from a preset, or from the pad. The pad stays available for any other value.

Today the only way to change the percent is the click handler on `percentField`. That handler calls `editPercent`, which opens the pad with limits 1 and 999 and a starting value of `Math.round(trimPercent * 10)`. The pad's callback stores the value in `trimPercent` and calls `showPercent`, which writes the value with one decimal into the field. Apart from `setInitialValues`, nothing else in the dialog sets `trimPercent`. So setting 10 % always takes a trip through the pad, and so does going from 10 to 15.

A row of quick choices under the field fits the dialog's touch-first layout. The primary device is already picked from radio buttons in a `ButtonGroup`, so toggle buttons in a second group of their own match that well. Each preset carries the formatted percent as its action command, the same way the device choices carry their id.

Keeping the field and the presets in agreement is what matters. The value can come from three places: `setInitialValues` for the line's current trim, the pad callback, and a preset button. All three already end in `showPercent`, or can, so that is where the presets get synced. The method formats the value once, writes it to the field, calls `clearSelection()` on the preset group and selects the preset whose action command equals the text.

I compare formatted text rather than doubles. The field shows one decimal, so a stored 10.04 displays as "10.0", and the 10 % preset should light up with it. Comparing raw doubles would leave the user looking at "10.0" with no preset marked. A small `formatPercent` helper holds the `Locale.ENGLISH` "%.1f" format. Both the field text and the preset action commands then come from the same place and cannot drift apart.

I also considered reopening the pad with the preset value pre-filled, but that still costs the trip the feature is meant to save. Another option was one button per preset with no group. Then nothing would show which one is in effect after a later pad entry. A `ButtonGroup` of `JToggleButton`s gives both behaviours for free. Clicking a preset selects it, and `clearSelection()` unmarks all of them when the value matches none.

For layout, `trimRow` now goes into a small BorderLayout panel, with the preset row below it, and that panel takes the NORTH slot of `center` that `trimRow` held before. The primary choices keep the CENTER slot untouched, so their "keep their height" arrangement is unchanged. The preset row uses the same transparent `FlowLayout` style as `trimRow`. The buttons use `G2Prefs.LABEL_FONT`, like the radio choices, and they are made non-focusable so a touch does not move focus away from the dialog's own buttons.

The presets are 5, 10, 15, 20 and 25. All sit well inside the pad's limits and below the 100 % that the `editPercent` comment warns about, so a preset can never give a value the pad would refuse. Each button is labelled as a whole number with a percent sign. The label needs no translation, so it does not go through `getMsg`.

The listener contract stays the same. The OK action still sends `trimPercent` and the selected device id, so the DNS screen's listener keeps receiving what it receives now. A preset only changes which `trimPercent` gets sent. The primary choice is not touched by a preset; it only selects a trim amount. `setInitialValues` keeps its signature and its order of work, and its `showPercent` call now also marks the matching preset.

Examples. With `setInitialValues(10.0, 3)`, the field shows "10.0" today. After the change it still shows "10.0", and the 10 % toggle is selected. Pressing the 15 % toggle sets `trimPercent` to 15.0 and the field to "15.0", the 15 % toggle becomes the selected one, and OK sends 15.0 with primary 3. Entering 12.5 on the pad afterwards shows "12.5" and leaves no preset selected, because no action command equals "12.5".

A test through the editor lookup in the line test should pin this down. Open the trim editor, call `setInitialValues(20.0, -1)` and check that the 20 % toggle is selected and "None" is still chosen. Press the 5 % toggle, confirm, and check that the listener gets 5.0 with -1. Calling `setInitialValues` with 7.5 should leave every preset unselected. One edge case is the freshly built dialog before `setInitialValues`: `showPercent` is not called there, so the field keeps whatever `createField` gives it and no preset is marked. That matches the current behaviour of the field.

@@ -14,10 +14,12 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JToggleButton;
 
 /**
  * Sets the line's trim: the percent trimmed off (10 = 10 %) and the primary device, which gives
- * the extra back. "None" (id -1) clears the trim.
+ * the extra back. "None" (id -1) clears the trim. Common percents can be picked with one touch
+ * below the field; the pad stays for any other value.
  */
 public class TrimControl extends ModalEditor {
 
@@ -30,8 +32,12 @@
         void cancelEditor();
     }
 
+    /** Common trims offered below the field, so they need no trip through the pad. */
+    private static final double[] PRESET_PERCENTS = {5, 10, 15, 20, 25};
+
     private final XCField percentField = createField(true, 90, this::editPercent);
     private final ButtonGroup group = new ButtonGroup();
+    private final ButtonGroup presetGroup = new ButtonGroup();
     private final JRadioButton none;
     private double trimPercent;
     private Listener listener;
@@ -45,7 +51,16 @@
         trimRow.setOpaque(false);
         trimRow.add(createLabel(getMsg("% Trim")));
         trimRow.add(percentField);
-        center.add(trimRow, BorderLayout.NORTH);
+        JPanel presetRow = new JPanel(new FlowLayout(FlowLayout.CENTER, 6, 0));
+        presetRow.setOpaque(false);
+        for (double percent : PRESET_PERCENTS) {
+            addPreset(presetRow, percent);
+        }
+        JPanel top = new JPanel(new BorderLayout(0, 4));
+        top.setOpaque(false);
+        top.add(trimRow, BorderLayout.NORTH);
+        top.add(presetRow, BorderLayout.SOUTH);
+        center.add(top, BorderLayout.NORTH);
 
         JPanel primary = new JPanel(new GridLayout(0, 2, 10, 2));
         primary.setOpaque(false);
@@ -101,7 +116,34 @@
         return choice;
     }
 
+    /** Shows the percent and marks the preset that matches the shown text, if any. */
     private void showPercent() {
-        percentField.setText(String.format(Locale.ENGLISH, "%.1f", trimPercent));
+        String text = formatPercent(trimPercent);
+        percentField.setText(text);
+        presetGroup.clearSelection();
+        for (Enumeration<AbstractButton> e = presetGroup.getElements(); e.hasMoreElements();) {
+            AbstractButton preset = e.nextElement();
+            if (preset.getActionCommand().equals(text)) {
+                preset.setSelected(true);
+            }
+        }
+    }
+
+    /** A one-touch choice that sets the trim to the given percent. */
+    private void addPreset(JPanel panel, double percent) {
+        JToggleButton preset = new JToggleButton(String.format(Locale.ENGLISH, "%.0f %%", percent));
+        preset.setFont(G2Prefs.LABEL_FONT);
+        preset.setFocusable(false);
+        preset.setActionCommand(formatPercent(percent));
+        preset.addActionListener(e -> {
+            trimPercent = percent;
+            showPercent();
+        });
+        presetGroup.add(preset);
+        panel.add(preset);
+    }
+
+    private static String formatPercent(double percent) {
+        return String.format(Locale.ENGLISH, "%.1f", percent);
     }
 }
